Favourites that have no application page still take up space in the favourites widget, although they cannot be opened. Let a customised widget leave them out, and show the existing "no visible favourites" notice when none remain. Default behaviour and the reported total must stay unchanged.

Today createResultList starts from an empty visibleFavouritesList and runs its loop over every entry of visibleList, whether or not the entry leads anywhere. An entry for which getApplicationPage returns null probably ends up as a disabled item, so it uses a slot without being of any use. A subclass that wants only usable entries has no narrow switch for this. It could override createResultList, which is open, and pass a filtered list to super, but it would have to repeat the page lookup and handle an empty remainder itself just to skip a few entries.

I prefer a protected open function that returns false by default, in the same style as shouldEnableViewAllButton. FavouritesListViewModel extends this class and passes it the same constructor arguments, so a new constructor parameter would touch more code than this needs. The filter belongs in front of the loop, because the decision depends only on the favourite and navigationUiInformation, and not on the favourite's image or on viewContext. Filtering visibleList in advance also leaves the body of the loop alone.

Take three favourites with a count of 12, where one favourite has no application page. At present the loop visits all three. With the option on it visits two, and the count stays 12, which agrees with the comment that the count may exceed the number of items built. Now take two favourites that both lack a page. At present both are visited, whereas with the option on nothing is left, so I post Empty with createEmptyVisibleListError and return. That early exit also requires visibleList to be non-empty, so a direct call with an empty list behaves as it does now. I leave showViewAll alone, because the hidden favourites still exist and a full list may want to show them.

Tests should pin down the default case, where every favourite is still processed, then the mixed case with the option on, including the unchanged count, and finally the case where every favourite is hidden and the state is Empty. It still has to be checked that any fragment paired with such a subclass renders the alert carried by Empty sensibly.

@@ -120,12 +120,31 @@
     open fun shouldEnableViewAllButton() = showViewAll
 
     /**
+     * Override to return true to leave out favourites without a matching application page. The
+     * count still covers them.
+     */
+    protected open fun shouldHideUnavailableFavourites(): Boolean = false
+
+    /**
      * The count is passed through unchanged, so it can be larger than the number of items actually
      * built here.
      */
     open fun createResultList(visibleList: List<FavouriteItem>, count: Int) {
         val visibleFavouritesList = mutableListOf<EbkHorizontalListItem>()
-        visibleList.forEach {
+        val displayedList = if (shouldHideUnavailableFavourites()) {
+            visibleList.filter { favourite ->
+                favourite.getApplicationPage(
+                    navigationUiInformation.allMenuItemsInfo,
+                    navigationUiInformation.allApplicationPages
+                ) != null
+            }
+        } else visibleList
+        // Favourites exist, but every one of them has been hidden.
+        if (displayedList.isEmpty() && visibleList.isNotEmpty()) {
+            _listFavouritesOutput.postValue(ViewModelOutputUIModel.Empty(createEmptyVisibleListError()))
+            return
+        }
+        displayedList.forEach {
             // Null and blank images are both treated as missing, so an image of " " falls back to
             // the icon branch.
             val image = it.image.takeUnless { value -> value.isNullOrBlank() }
